When one of our embedded web pages is loading, the user gets no sign of it. Until the page draws, the area is blank or still shows the previous page, so on a slow connection it looks as if the app has hung or ignored the tap. Show a thin progress indicator along the top of the embedded page during main-page loads, both those the app requests and those from followed links. It should disappear when loading finishes, fails or is cancelled, and should not flash for quick pages. Screens with their own indicator must be able to turn it off.

The view already knows a good deal about loading. loadPage clears loadFinished, onPageStarted clears it again, onPageFinished sets it and notifies the listener, and a main-page failure records ERROR_NETWORK and opens a dialog. None of that reaches the user while the load is under way. The constructor adds exactly one child, the WebView, so between the request and the first drawing there is only a blank area or the old page.

Several activities embed this view, so the indicator belongs here and not in each screen. A thin horizontal ProgressBar laid over the top edge fits: this class is a FrameLayout, so a second child with top gravity overlaps the WebView without changing its size. Adding it after the WebView keeps the WebView as the first child and puts the bar above it. The bar is not clickable, so touches still reach the page.

The obvious source for the percentage is a WebChromeClient with onProgressChanged. I decide against it for two reasons. A WebView without a chrome client suppresses JavaScript alert and confirm dialogs, and installing even an empty one lets them appear, which is a change nobody wants from a progress bar. And webView is a public field, so a screen may install its own chrome client and silently cut off ours.

WebView.getProgress() gives the same 0 to 100 figure without installing anything. A small Runnable that reads it every 100 ms while a load runs is cheap and independent of whatever client a screen sets. Its cost is that I must be careful about when it starts and stops, so all of that goes through three private helpers: startProgress, scheduleProgressTick and endProgress.

There are three starting points. loadPage is the app's own request, and it should begin there for the same reason loadFinished is cleared there: waiting for onPageStarted leaves the wait for the server uncovered. A followed link passes through shouldOverrideUrlLoading, so the allowed branch starts the bar before returning false, but only when the request is for the main frame, since an embedded frame is not a page load to the user. onPageStarted is the third, for navigations that pass through neither, such as going back.

These starts overlap: one loadPage call is normally followed by onPageStarted, and a redirect may pass through shouldOverrideUrlLoading in between. startProgress therefore returns at once if a load is already being tracked, so the bar does not jump back. loadPage is the exception, as it is a fresh request by the app, so it calls endProgress first and starts from the beginning.

The bar ends in onPageFinished, in the main-frame part of onReceivedError before the dialog is built, and in release. That is not quite enough. A redirect handed to an external app, or a link that turns into a download, may never produce a finish callback. The tick handles those: when getProgress reports 100 it ends the tracking itself. The same rule covers a script URL given to loadPage, which starts no page at all: the first tick reads 100 and the bar never appears.

To avoid a flash on quick pages, the first tick is scheduled 300 ms after the start, and only a tick makes the bar visible. Take a page that finishes 200 ms after loadPage. Today the user sees nothing and then the page; with this change it is the same, because onPageFinished removes the pending tick before it runs.

Now take a slow page where getProgress gives 10 at the first tick, 60 at the next and 30 after a redirect. Today those figures go nowhere and the area simply stays as it was. With the change the bar starts internally at 5, becomes visible at 10, moves to 60, and stays at 60 when 30 comes in, because each tick takes the larger of the shown and reported values. It then goes away on finish or at 100.

Attachment needs some thought because the ticks use the view's own postDelayed. Some callers construct this view with an application context, probably to load a page off screen. A Runnable posted to a view that is not attached waits until it is attached, so such an instance does no polling at all. For a view that leaves the window in mid-load, I drop the pending tick in onDetachedFromWindow so it does not keep the view alive, and schedule it again in onAttachedToWindow if a load is still being tracked. scheduleProgressTick removes any queued tick before posting, so a tick queued before attachment cannot run as a second chain.

One sequence is imperfect. If loadPage is called while another page is still loading, a late finish callback from the abandoned page can end the new page's bar. loadFinished has the same limitation in that callback today. The bar comes back once the new page reaches onPageStarted, so the worst case is a short gap, and I do not think matching URLs through redirects is worth it for that.

The bar is on by default, because the blank wait affects every screen that embeds this view. Some screens may already show their own loading indicator, and two at once would look wrong, so a setter turns it off and also hides a bar that is already showing. Turning it back on takes effect from the next start. Which screens should opt out still has to be checked one by one.

What callers rely on stays put. loadFinished changes at the same moments, the page-finished listener gets the same URL, errorParam is set before the dialog as now, and shouldOverrideUrlLoading returns the same answer for every URL. In release, endProgress comes after the WebView is destroyed; everything runs on the main thread, so no tick can slip in between. The description at the top of the class gains a few sentences on the bar.

A test should pin down the timing: no visible bar before 300 ms, a visible one after it while the reported progress is below 100, and none after onPageFinished, after a main-frame error or once 100 is reported. It should also check that a lower reading does not move the bar back, that a subresource error leaves it alone, that it never shows when switched off, and that detaching and reattaching during a load brings the ticks back.

@@ -6,6 +6,11 @@
  * records ERROR_NETWORK in errorParam and shows an error dialog that cannot be cancelled. Settings
  * such as setup's JavaScript switch apply to pages loaded after them, so they belong before
  * loadPage.
+ *
+ * While a main page loads, a thin progress bar lies over the top edge of the WebView. It is fed by
+ * polling WebView.getProgress rather than by a WebChromeClient, so the WebView's handling of
+ * JavaScript dialogs stays as it is and a screen may set a WebChromeClient of its own. Screens that
+ * show their own indicator turn the bar off with setProgressBarEnabled.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
 
@@ -16,12 +21,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import jp.co.solnevan.android.suumo.R;
 
@@ -37,6 +44,21 @@
     /** errorParam: the page could not be loaded over the network. */
     public static final int ERROR_NETWORK = 1;
 
+    /** プログレスバーの高さ（dp） */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    /** 読み込み開始直後のプログレスバーの値 */
+    private static final int PROGRESS_START = 5;
+
+    /** WebViewが読み込み完了時に返す進捗 */
+    private static final int PROGRESS_MAX = 100;
+
+    /** 読み込み開始からプログレスバーを表示するまでの時間（すぐ終わるページでちらつかせない） */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /** 進捗を確認する間隔 */
+    private static final long PROGRESS_TICK_MS = 100;
+
     /**
      * ページ読み込み完了リスナー
      */
@@ -73,6 +95,33 @@
     /** ホワイトリストによるURLチェックを行うか */
     public boolean urlCheckEnabled = true;
 
+    /** 読み込み中にWebViewの上端へ重ねて表示するプログレスバー */
+    private final ProgressBar progressBar;
+
+    /** プログレスバーを使うか */
+    private boolean progressBarEnabled = true;
+
+    /** プログレスバーで読み込みを追跡中か（表示前の待ち時間も含む） */
+    private boolean progressRunning = false;
+
+    /** WebViewの進捗をプログレスバーへ反映する */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            // Also ends loads that never reach onPageFinished, such as a download or a redirect
+            // handed to an external app.
+            if (progress >= PROGRESS_MAX) {
+                endProgress();
+                return;
+            }
+            // The reported value can drop on a redirect; the bar only moves forward.
+            progressBar.setProgress(Math.max(progressBar.getProgress(), progress));
+            progressBar.setVisibility(VISIBLE);
+            scheduleProgressTick(PROGRESS_TICK_MS);
+        }
+    };
+
     public SuumoWebView(Context context) {
         this(context, null);
     }
@@ -82,6 +131,13 @@
         webView = new WebView(context);
         webView.setWebViewClient(new SuumoWebViewClient(this));
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the WebView so that it is drawn on top of the page.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
     }
 
     /**
@@ -119,12 +175,26 @@
     }
 
     /**
+     * 読み込み中のプログレスバーを使うかを設定する（初期値は使う）
+     * <pre>
+     * 独自の読み込み表示を持つ画面ではfalseにする。表示中のバーはすぐに消える。
+     * </pre>
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) endProgress();
+    }
+
+    /**
      * ページを読み込む
      */
     public void loadPage(String url) {
         // Cleared at once rather than waiting for onPageStarted, so a reader polling loadFinished
         // does not see the previous page's true value for the new request.
         loadFinished = false;
+        // A new request starts the bar over, even when another page is still loading.
+        endProgress();
+        startProgress();
         webView.loadUrl(url);
     }
 
@@ -137,6 +207,51 @@
         webView.stopLoading();
         removeView(webView);
         webView.destroy();
+        // No tick may ask the destroyed WebView for its progress.
+        endProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was still running when the view left the window.
+        if (progressRunning) scheduleProgressTick(PROGRESS_SHOW_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep this view, and its context, alive.
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 読み込みの追跡を始める。追跡中なら何もしない
+     */
+    private void startProgress() {
+        if (!progressBarEnabled || progressRunning) return;
+        progressRunning = true;
+        progressBar.setProgress(PROGRESS_START);
+        // The bar becomes visible in the first tick, so a page that finishes sooner shows none.
+        scheduleProgressTick(PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 次の進捗確認を予約する
+     */
+    private void scheduleProgressTick(long delayMillis) {
+        // At most one tick is pending, whoever asks for it.
+        removeCallbacks(progressTick);
+        postDelayed(progressTick, delayMillis);
+    }
+
+    /**
+     * 読み込みの追跡をやめ、プログレスバーを消す
+     */
+    private void endProgress() {
+        progressRunning = false;
+        removeCallbacks(progressTick);
+        progressBar.setVisibility(GONE);
     }
 
     /**
@@ -168,7 +283,11 @@
             String url = request.getUrl().toString();
             // Returning false lets the WebView load an allowed URL itself. Returning true below
             // cancels the load here, even when no app could take the link.
-            if (suumoWebView.isAllowed(url)) return false;
+            if (suumoWebView.isAllowed(url)) {
+                // onPageStarted may come only after the server answers, so the bar starts here.
+                if (request.isForMainFrame()) suumoWebView.startProgress();
+                return false;
+            }
             // ホワイトリスト外は外部ブラウザで開く
             try {
                 // NEW_TASK is needed because the view's context need not be an activity, and
@@ -185,12 +304,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             suumoWebView.loadFinished = false;
+            // Covers navigations that pass through neither loadPage nor shouldOverrideUrlLoading,
+            // such as going back.
+            suumoWebView.startProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             suumoWebView.loadFinished = true;
+            suumoWebView.endProgress();
             if (suumoWebView.onPageFinishedListener != null) {
                 suumoWebView.onPageFinishedListener.onPageFinished(url);
             }
@@ -205,6 +328,7 @@
             // Set before the dialog appears, so the value is in place by the time its OK button is
             // pressed.
             suumoWebView.errorParam = ERROR_NETWORK;
+            suumoWebView.endProgress();
             new AlertDialog.Builder(suumoWebView.getContext())
                     .setMessage(R.string.msg_common_network_error_dialog_body)
                     .setPositiveButton("OK", new NetworkErrorDialogClickListener(this))
